The public account detail page never shows what services an account offers. The loaded details include a list of service categories, and the page has a tag area and a category count for them. But after every load the service row is hidden, so users never see the categories or reach the services detail screen. The row should appear when the account lists at least one category. It should show how many there are and display each one as a coloured tag. Accounts without categories should look exactly as they do today.

Today `showSuccessView` loads `homepicture` into `mPublicShowImage` and then calls `ViewUtils.gone(mToServiceDetailLayout)` with no condition. The comment above that call says so: the service detail row is always hidden after a load. The rest of the pieces already exist. There is a private `setData(FlowLayout, Context)` that inflates one `item_servers_detail_flow` tag per entry of `mPublicInfo.category` and tints it from `colorBg` by index modulo 8. The injected `mFlowLayout` and `mCategoryCountText` views are there too, and `toServersDetail` is bound to the row's click. Nothing calls `setData` and nothing writes to `mCategoryCountText`, so the categories the server returns are simply discarded. The gap is in the page itself, not in the data.

What I want is for the service section to follow the same pattern the photo wall already uses a few lines above. If there are items, the count goes into the count text through `R.string.count_text`, the content is filled in, and the row stays visible. If there are none, the row is gone. Reusing `count_text` with `String.format` keeps the wording identical to the photo count. Reusing `ViewUtils.visible` and `ViewUtils.gone` keeps the visibility handling in the file's own helpers.

I considered hiding only the tag area and always showing the row, since the row also leads to the services detail screen. But an account with no categories has nothing to show there. Today's behaviour for such accounts is a hidden row, and I want to keep that exactly. So the row becomes conditional on the category count and nothing else.

`setData` needs two small changes before it can be called safely. First, it only ever adds views. `showSuccessView` runs on every successful load through `getPublicDetail`, which `ViewTipModule` also calls to retry. Without a reset, the tags from an earlier load would stay and the new ones would be appended behind them. Clearing the flow layout with `removeAllViews` at the start makes the method rebuild the tags from scratch. Second, I don't know for certain that the server always sends a `category` array. It probably does, much as `photo` is dereferenced directly. But treating a missing array as zero categories costs one comparison and keeps a sparse response from crashing the page. I compute the length once in `showSuccessView` and decide visibility from it. `setData` returns early on a null array, after clearing, so the layout never keeps stale tags.

Examples. Suppose an account returns `category` with three entries and otherwise normal data. Now the service row is hidden and the three entries are never shown. With the change, `mCategoryCountText` receives `count_text` formatted with 3 and the row becomes visible. The flow layout holds three tags coloured `server_yellow1`, `server_green1` and `server_blue1`, in that order. With nine entries, the count shows 9 and the ninth tag wraps back to `colorBg[0]`, `server_yellow1`, because of the existing modulo. An account returning an empty array, or no array at all, gets a hidden row, the same as today.

Nothing else on the page depends on this row's visibility. The follow and unfollow modes touch only the two buttons and `mToChatLayout`, and the `force` check that follows does the same. `toServersDetail` already sends `merchantid` to the services detail screen, so making the row reachable needs no change there. The comment that claims the row is always hidden becomes false and has to be rewritten. The class header, which lists what `showSuccessView` fills in, should also mention the categories. No request, parameter or callback changes, and the Intent extras the navigator puts into the starting Intent are read as before.

A test should load details with a few categories and check three things: the service row is visible, the count text carries the category count, and the flow layout holds exactly that many children. Running the success path a second time on the same activity should leave the child count unchanged rather than doubling it. A response with an empty or absent category array should leave the row gone and the flow layout empty.

@@ -2,7 +2,8 @@
  * Shows the detail page of a public account whose id and name arrive in the starting Intent.
  * onCreate sets the layout, binds views, reads the extras, then init requests the details from
  * PublicWebService. A successful response is stored in mPublicInfo and showSuccessView fills the
- * page, hiding rows whose values are blank, while ViewTipModule switches between data and failure
+ * page, hiding rows whose values are blank and listing the service categories as coloured tags
+ * when there are any, while ViewTipModule switches between data and failure
  * states and retries through getPublicDetail. The click handlers read mPublicInfo and merchantid,
  * so they act on the last loaded data. Follow, unfollow and chat requests show mBlockDialog and
  * dismiss it in each of their callbacks.
@@ -288,8 +289,17 @@
 
         //服务信息
         ImageLoaderHelper.displayAvatar(mPublicInfo.homepicture, mPublicShowImage);
-        // The service detail row is always hidden after a load.
-        ViewUtils.gone(mToServiceDetailLayout);
+        // The service detail row is shown only when the account lists at least one category: the
+        // count text shows how many, and each category becomes one tag. Example: 3 categories
+        // shows a count of 3 and three tags; none, or a missing array, hides the row.
+        int categoryLen = mPublicInfo.category == null ? 0 : mPublicInfo.category.length;
+        if (categoryLen > 0) {
+            mCategoryCountText.setText(String.format(getString(R.string.count_text), categoryLen));
+            setData(mFlowLayout, mActivity);
+            ViewUtils.visible(mToServiceDetailLayout);
+        } else {
+            ViewUtils.gone(mToServiceDetailLayout);
+        }
 
         //关注模式
         if ("1".equals(mPublicInfo.attention)) {
@@ -308,8 +318,12 @@
 
     /**
      * 服务信息标签设定
+     * Rebuilds the tags from scratch, so a repeated load does not append duplicates after the
+     * tags of the previous one.
      */
     private void setData(FlowLayout flowLayout, Context context) {
+        flowLayout.removeAllViews();
+        if (mPublicInfo.category == null) return;
         int len = mPublicInfo.category.length;
         for (int i = 0; i < len; i++) {
 
